Calls to the anti-addiction server fail on the first hiccup. A dropped connection or a 5xx answer goes straight to the callback as an error, even though sending the request again a moment later would usually work. This hurts most for the periodic play-time sync and for the identification lookups.

I want an opt-in, static setting, like the host and Unity version, that resends a call a limited number of times with a growing wait. It should apply only to transient failures. Client errors (4xx) and unreadable bodies must still fail at once. With the setting left alone, behaviour must stay exactly as it is today.

Today every call made through this class is one attempt. `post` and `get` build an Observable from the shared `TdsApiClient` and hand it to `parse`. `parse` maps the body through Gson and, on any error, rewraps a `ServerException` into an `AntiServerException` carrying the status code and the extracted message. Everything else passes through unchanged. Nothing between the request and the callback ever tries again. A single failed socket read during `play/sync` therefore reaches `callback.onError` on the main thread. A 502 or 503 from a briefly overloaded server does the same.

The setting should follow the pattern the class already uses for configuration: a static volatile field with a public setter, read when a call is built. The host and the Unity header work that way, and the file header says these settings apply to every call built after they change. I want retries to behave the same. I will read the count once in `parse` and capture it, so a call already built keeps the value it was built with.

The default must be zero. Callers today pass `post("pay/submit", ...)` and `post("pay/check", ...)` into `deliver`. Resending a payment submission is not something I can decide for them here. Every retry repeats the whole request, and a 5xx or a broken connection can happen after the server has already acted. So retries stay off until someone turns them on. The setter's documentation says plainly that the server must tolerate receiving the request more than once. Negative values are clamped to zero rather than rejected, so "below 1 means off" is the whole rule.

The retry point matters. I put it on the raw `Observable<String>` coming from the client, before the Gson `map` and before `onErrorResumeNext`. That placement gives me three things. First, I can classify failures by the library's own `ServerException` and its `statusCode`, which `parse` already reads. I don't need to know anything about `AntiServerException` beyond its constructor. Second, a body that Gson cannot read is never retried: the map runs after the retry stage, so a parse failure fails at once, as before. Third, the final failure after the last retry still goes through the existing `onErrorResumeNext`. A 503 that stays a 503 therefore still arrives as an `AntiServerException` with code 503 and the server's message.

The other obvious place would be `deliver`, which already knows a scheduler. But by then the error has been rewrapped, and `deliver` is not the only consumer. `IdentifyModel` chains `doOnNext` onto `post` and the UI later delivers that. `TapTapModel` returns `get` directly. Putting it in `parse` covers `post` and `get` uniformly, which is what the task asks for.

Transient means two things. The first is a `ServerException` with `statusCode >= 500`. The second is an `IOException`, which is probably what the HTTP client surfaces for timeouts, refused connections and reset sockets. That still has to be checked against the client library: if it wraps network errors in its own type, the predicate would need to learn that type. 4xx answers are deliberate refusals, for example "limit reached" on a pay check, and resending them is pointless, so they fail on the first try as today. I deliberately leave 429 out: it is not a 5xx, and treating it specially would mean reading headers this class never sees.

For the waiting I use `retryWhen` with a flatMap over the error stream. For each error, the handler either returns `Observable.error(throwable)` to give up or `Observable.timer(...)` to resubscribe after a delay. The counter must be per subscription, not per built Observable, because `retryWhen` calls its handler once for each subscriber. A one-element int array inside the handler does that without any new dependency. The delay starts at 500 ms and doubles each time, capped at 8000 ms. The shift is bounded by `Math.min(attempts, 10)` so a large retry count can never shift a long into nonsense. 500 shifted by 10 is far above the cap anyway.

The scheduler for the timer needs care. `Observable.timer` without a scheduler runs on the computation scheduler. The resubscription, and therefore probably the blocking network request, would then happen on a computation thread, which is the wrong place for I/O. I pass `Schedulers.io()` explicitly, which the callers already use, so the library is present. The consequence is that retried attempts run on the io scheduler rather than on whatever scheduler `deliver` was given. The kit's dedicated play-time scheduler, for instance, only runs the first attempt. The comment in `deliver` currently says "the work runs on the given scheduler". That becomes false for retries, so I reword it. Callbacks still arrive on the main thread because `observeOn` sits downstream of everything.

Whether resubscribing actually reissues the request depends on `postAsync` and `getAsync` returning cold Observables. That is very probably the case for an async HTTP wrapper, since each subscription starts the call. It should be confirmed, because a cached or hot source would make retries replay the same failure.

A worked example: retries set to 2, and the server answers 503, then 503, then 200 with a valid body. Under the present lines the caller's `onError` receives an `AntiServerException` with code 503 after the first answer. Under the new lines the first 503 is transient and attempt count 0 is below 2, so it waits 500 ms and resubscribes. The second 503 waits 1000 ms. The third attempt succeeds, Gson maps the body, and `onSuccess` receives the result. If the third answer were also 503, the count would have reached 2, the error would pass to `onErrorResumeNext`, and the caller would see the same `AntiServerException(503, ...)` as today, only about 1.5 seconds later.

A second example: with retries set to 3, a 400 answer with body {"message":"limit reached"} is not transient. It fails immediately as `AntiServerException(400, "limit reached")`, exactly as now. With retries left at the default 0, `withRetries` returns the response Observable untouched. The chain is then identical to today's map plus onErrorResumeNext, so no caller sees any difference.

Besides the new field, constant pair, setter and two private helpers, the supporting changes are small. There are imports for `IOException`, `TimeUnit` and `Schedulers`. The comment on the volatile fields changes from "read when post builds a request" to "read when a call is built", since the retry count is read for `get` too. The comment in `get` notes that retries apply there as well. The class Javadoc and the file header mention the new behaviour, so nobody reading them believes a 5xx always fails on the first try.

A test should pin down several things. A 5xx followed by success yields success when retries are enabled and an `AntiServerException` when they are not. A 4xx is never retried. A Gson failure on a 2xx body is not retried. The number of requests made equals retries plus one when every attempt fails. The final error keeps the last status code and message. With a test scheduler in place of io, the delays can be asserted as 500, 1000, 2000 and so on up to 8000. Also, changing the setting after a call is built does not affect that call.

@@ -2,8 +2,9 @@
  * Builds POST requests on one shared TdsApiClient, maps each JSON answer to the requested type,
  * and turns the library's ServerException into an AntiServerException that carries the server's
  * message. post and get return Observables; deliver subscribes to one, runs it on the given
- * scheduler and hands the outcome to a Callback on the main thread. The host and header settings
- * are static and apply to every call built after they change.
+ * scheduler and hands the outcome to a Callback on the main thread. When enabled, transient
+ * failures (network errors and 5xx answers) are sent again with a growing wait. The host, header
+ * and retry settings are static and apply to every call built after they change.
  */
 package com.tapsdk.antiaddiction.skynet;
 
@@ -20,18 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Calls of the anti-addiction server: JSON bodies, answers read by Gson into the given type; a
- * non-2xx answer fails with {@link AntiServerException}.
+ * non-2xx answer fails with {@link AntiServerException}, after any retries that
+ * {@link #setMaxRetries(int)} allows for network errors and 5xx answers.
  */
 public class AntiAddictionHttp {
     private static final String DEFAULT_HOST = "https://anti-addiction.example/";
@@ -39,10 +44,20 @@
     private static final TdsApiClient CLIENT = new TdsApiClient.Builder().tdsClient(TdsHttp.newClientBuilder().build()).build();
 
     /**
-     * volatile: these may be set from any thread and are read when post builds a request.
+     * Wait before the first retry; each further retry waits twice as long, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * volatile: these may be set from any thread and are read when a call is built.
      */
     private static volatile String rndEnvironment;
     private static volatile String unityVersion;
+    /**
+     * How many times a transiently failing call is sent again; 0, the default, sends it once.
+     */
+    private static volatile int maxRetries;
 
     /**
      * A non-empty value replaces the server's base host.
@@ -56,6 +71,15 @@
      */
     public static void setUnityVersion(String version) {
         unityVersion = version;
+    }
+
+    /**
+     * Calls built from now on are sent again up to this many times when they fail transiently:
+     * a network error or a 5xx answer. Values below 1 turn retries off. Each retry repeats the
+     * whole request, so the server must tolerate receiving it more than once.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     /**
@@ -76,7 +100,8 @@
      * GETs an absolute url.
      */
     public static <T> Observable<T> get(String url, Map<String, String> headers, Class<T> type) {
-        // Unlike post, no host choice, host replacement or Unity header applies here.
+        // Unlike post, no host choice, host replacement or Unity header applies here; retries
+        // apply as they do for post.
         return parse(CLIENT.getAsync(url, null, headers), type);
     }
 
@@ -84,8 +109,9 @@
      * Runs the call on the scheduler and hands its result to the callback on the main thread.
      */
     public static <T> void deliver(Observable<T> call, Scheduler scheduler, final Callback<T> callback) {
-        // Subscribing here starts the call; the work runs on the given scheduler, and both
-        // callback methods run on the main thread, whatever thread called deliver.
+        // Subscribing here starts the call; the first attempt runs on the given scheduler, any
+        // retries on the io scheduler, and both callback methods run on the main thread,
+        // whatever thread called deliver.
         call.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
@@ -102,7 +128,9 @@
     }
 
     private static <T> Observable<T> parse(Observable<String> response, final Class<T> type) {
-        return response.map(new Func1<String, T>() {
+        // Retries wrap only the request: the count is read once here, and a body Gson cannot
+        // read fails at once without being requested again.
+        return withRetries(response, maxRetries).map(new Func1<String, T>() {
             @Override
             public T call(String body) {
                 return GSON.fromJson(body, type);
@@ -122,6 +150,47 @@
     }
 
     /**
+     * Resubscribes to the raw response after a transient failure, waiting longer each time;
+     * after the last retry the failure passes on unchanged.
+     */
+    private static Observable<String> withRetries(Observable<String> response, final int retries) {
+        if (retries <= 0) {
+            return response;
+        }
+        return response.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription: retryWhen calls this once for each subscriber.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (attempts[0] >= retries || !isTransient(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempts[0], 10));
+                        attempts[0]++;
+                        // The wait and the repeated request run on the io scheduler, not on the
+                        // scheduler the call was first delivered on.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Network failures and 5xx answers may pass if sent again; 4xx answers and anything else
+     * will not.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof ServerException) {
+            return ((ServerException) throwable).statusCode >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
      * The "message" of an error body such as {"message":"..."}, else the body itself.
      */
     private static String serverMessage(String body) {
